The dice emitter can only turn each face forward by one. Going from 2 back to 1 takes five clicks, and nothing can put both faces on chosen values in one go. Commands, tests and future controls all need that, and today they would have to repeat the forward cycle and send a block update on every step. The emitter should let a face turn any number of steps in either direction, wrapping within 1 to 6. It should also let both faces be set directly, refusing values that are not real die faces. Clicking must keep working exactly as now.

Right now each face moves through `pipA = pipA % 6 + 1` or the same on `pipB`, followed by `sync()`. That is the only way to change a face after the block entity exists. The block's use handler calls `cycleA()` or `cycleB()` depending on whether the player is sneaking, then reports the new values through the getters. Loading from NBT is the one other path that writes the fields, and it goes through `clampPip`.

The formula can only move one step forward. Turning it into "subtract one" is not a small tweak. In Java `%` keeps the sign of the dividend, so the naive mirror of the expression breaks at the lower edge. From face 1, `(1 - 2) % 6 + 1` gives `-1 + 1 = 0`, which is not a die face. Setting a face to a known value is worse: a caller has to cycle until the value matches, and every cycle calls `sync()`. On the server that means one `sendBlockUpdated` per intermediate face.

I want a single arithmetic helper that handles any signed delta. `Math.floorMod(pip - 1 + delta, 6) + 1` does it. Shifting to a zero-based face, taking the floored modulus and shifting back keeps the result in 1 to 6 for every integer delta. Moving forward from 6: `floorMod(6 - 1 + 1, 6) + 1 = 0 + 1 = 1`, which matches what `6 % 6 + 1` gives today. Moving back from 1: `floorMod(1 - 1 - 1, 6) + 1 = 5 + 1 = 6`. Moving back eight from 3: `floorMod(-6, 6) + 1 = 1`. Counting by hand gives 3, 2, 1, 6, 5, 4, 3, 2, 1, so that agrees. For delta 1 the helper returns exactly what the current expression returns for every face from 1 to 6. So `cycleA()` and `cycleB()` can simply delegate to stepping by one, and the use handler sees the same faces as before.

On top of that I add a method that sets both faces at once and make it the one place where the fields change at runtime. Stepping a single face becomes "set both, with the other unchanged". The method compares the requested pair to the current pair and returns early if nothing differs. Only a real change writes the fields and calls `sync()`. A full turn, such as stepping by 6 or by -12, leaves the face as it was. Skipping the save mark and the block update in that case avoids chunk dirtying and network traffic for no visible result. For the existing forward cycle the value always changes, so click behaviour and its updates stay identical.

The open question is what to do with values outside 1 to 6 passed to the direct setter. The file already has a lenient policy in `clampPip`: an out-of-range value silently becomes 1. That is right for loading, because a corrupt or missing key must not crash chunk loading, and it keeps `getPips` in range. A caller who asks for face 7 or 0 at runtime has made a mistake, though. Quietly turning it into 1 would hide the bug and then send an update for a face nobody asked for. So the setter throws `IllegalArgumentException` with the offending pair in the message and leaves the old faces untouched. It checks both values before writing either, so a half-applied update cannot happen. Loading keeps its clamping.

I could also wrap out-of-range direct values with the same floored modulus, so that 7 becomes 1 and 0 becomes 6. I am not doing that. Wrapping makes sense for a relative step, where "two back from 1" has an obvious meaning. An absolute value of 0 has no meaning as a die face, and treating it as 6 would be a guess.

The bounds now appear in several places: the wrap, the validity check, the clamp fallback and the field initialisers. I pull them into two private constants for the lowest and highest face. `clampPip` becomes a call to the shared validity check that falls back to the lowest face, which behaves the same as its current `v >= 1 && v <= 6 ? v : 1`. The fields start at the lowest face, which is still 1. The comment on the fields names the constant instead of the literal. The file header says the cycle methods step a face and then call sync, and that stops being true: the cycle methods now go through the setter, and sync only runs on a real change. So the header needs a reworded sentence that mentions stepping in both directions and the direct setter.

Visibility follows what is already there. The cycle methods are package-private because only the block in the same package calls them, and the new step methods get the same access. The direct setter is public, like the getters, because commands or other mods working with a `DicePipSource` are likely outside the package. The saved keys `PipA` and `PipB`, `getUpdateTag`, `getUpdatePacket` and `getPips` are untouched, so saved worlds load as before and clients decode the same payload.

On the client the setter runs `sync()`, which only calls `setChanged()` there, as it does today. Client-side prediction, if anything ever uses it, behaves as the cycle methods do now. With no level at all, for example on a freshly built entity in a test, `sync()` already guards against a null level, so the setter can be called before placement.

Tests should pin down several things. The forward cycle from 6 still lands on 1. Stepping by -1 from 1 gives 6. Large negative and positive deltas wrap to the right face. Stepping by a multiple of six leaves both faces unchanged. The direct setter stores valid pairs and round-trips through save and load, much like the existing copy test that expects `{2, 1}`. It throws on 0 or 7 in either position, and after a rejected call both faces still hold their previous values.

@@ -1,7 +1,8 @@
 /*
  * Block entity that holds two die faces, A and B, each from 1 to 6, and offers them as pips
- * through DicePipSource. The cycle methods step a face and then call sync. sync marks the data for
- * saving and, on the server, sends a block update so that clients receive the new faces through
+ * through DicePipSource. The cycle and step methods turn a face forwards or backwards, and setPips
+ * sets both faces at once; only an actual change calls sync. sync marks the data for saving and,
+ * on the server, sends a block update so that clients receive the new faces through
  * the update tag and packet. The faces are saved and loaded under the PipA and PipB keys.
  */
 package org.bririzo.dice;
@@ -20,11 +21,15 @@
 
 /** Konfigurierte Würfel-Ausgabe mit zwei festen Seiten. */
 public class DiceEmitterBlockEntity extends BlockEntity implements DicePipSource {
+    /** Niedrigste und höchste Seite; eine volle Umdrehung hat MAX_PIP Seiten. */
+    private static final int MIN_PIP = 1;
+    private static final int MAX_PIP = 6;
+
     /**
-     * Both faces start at 1, the same value that clampPip falls back to.
+     * Both faces start at MIN_PIP, the same value that clampPip falls back to.
      */
-    private int pipA = 1;
-    private int pipB = 1;
+    private int pipA = MIN_PIP;
+    private int pipB = MIN_PIP;
 
     public DiceEmitterBlockEntity(BlockPos pos, BlockState state) {
         super(Dice.DICE_EMITTER_BE.get(), pos, state);
@@ -42,13 +47,34 @@
 
     /** Seite zyklisch weiterschalten (1 bis 6). */
     void cycleA() {
-        // Example: 6 % 6 + 1 = 1 and 3 % 6 + 1 = 4, so the face wraps from 6 back to 1.
-        pipA = pipA % 6 + 1;
-        sync();
+        stepA(1);
     }
 
     void cycleB() {
-        pipB = pipB % 6 + 1;
+        stepB(1);
+    }
+
+    /** Seite A um beliebig viele Schritte drehen, negative Werte drehen rückwärts. */
+    void stepA(int delta) {
+        setPips(step(pipA, delta), pipB);
+    }
+
+    void stepB(int delta) {
+        setPips(pipA, step(pipB, delta));
+    }
+
+    /**
+     * Sets both faces at once. Values outside MIN_PIP to MAX_PIP are rejected before anything is
+     * written, so a failed call leaves both faces as they were. sync only runs if a face changes.
+     */
+    public void setPips(int a, int b) {
+        if (!isValidPip(a) || !isValidPip(b)) {
+            throw new IllegalArgumentException("Pips must be between " + MIN_PIP + " and " + MAX_PIP
+                    + ", got " + a + " and " + b);
+        }
+        if (a == pipA && b == pipB) return;
+        pipA = a;
+        pipB = b;
         sync();
     }
 
@@ -81,7 +107,19 @@
     }
 
     private static int clampPip(int v) {
-        return v >= 1 && v <= 6 ? v : 1;
+        return isValidPip(v) ? v : MIN_PIP;
+    }
+
+    private static boolean isValidPip(int v) {
+        return v >= MIN_PIP && v <= MAX_PIP;
+    }
+
+    /**
+     * Turns a face by delta steps and wraps within MIN_PIP to MAX_PIP. floorMod keeps negative
+     * deltas in range: step(6, 1) = 1, step(1, -1) = 6, step(3, -8) = 1.
+     */
+    private static int step(int pip, int delta) {
+        return Math.floorMod(pip - MIN_PIP + delta, MAX_PIP - MIN_PIP + 1) + MIN_PIP;
     }
 
     @Override
